Making a type not-null, with type parameters kept wrapped, is only possible by calling substitutionResult on an existing RawType, though the rule needs nothing from that instance. Offer it as a static RawType.notNullForm(SimpleType) that callers can use directly. A type that is already a RawType should come back as the same object, there and in substitution results, rather than gaining a second wrapper layer.

substitutionResult applies one small rule in three places: take a SimpleType, call makeNullableAsSpecified(false) on it, and wrap the result in a RawType if the type is a type parameter. It does so once for a simple replacement and once for each bound of a flexible one. None of those steps reads the receiver, yet the rule is reachable only through an instance method. Code that holds a plain SimpleType and wants its not-null form has to build a wrapper around something first, or copy the rule a fourth time.

I want the rule as a public static method on the class, taking and returning SimpleType. That is the level at which the three copies already work, so substitutionResult can use the same method and the two cannot drift apart. Offering the whole of substitutionResult through a separate static method would also be possible, but it returns the looser KotlinType and mixes in flexible types and enhancement handling, which a caller with a single type does not need. Those parts stay where they are, including the separate treatment of the two bounds.

A direct entry point makes repeated application likely, so it should be safe to apply the rule to its own result. The present lines never ask whether the input is already a RawType. If the replacement is RawType(T), the type parameter test probably holds for it just as for T, and the result is then a RawType whose delegate is another RawType. The extra layer carries no information. In the static method I return such an input untouched before anything but the null check happens. This is the one difference a caller of substitutionResult can notice: it gets the same object back instead of a fresh outer wrapper, and the same goes for a flexible bound that is already wrapped.

For ordinary inputs the results stay as they are. A replacement of T? gives RawType(T) under the present lines, and under the new ones the static method makes the same two calls and gives RawType(T) too. String? gives String both ways, because the type parameter test fails and only the nullable marking goes. For a flexible type with bounds T and T?, each bound becomes RawType(T), as now. The test still runs on the type as passed in, not on its not-null form, so its answer cannot shift.

The new method checks its argument for null in the same manner as substitutionResult does. Tests should pin down that notNullForm wraps T? once, turns String? into plain String without a wrapper, and returns the identical object when given a RawType. For substitutionResult I would check that a RawType replacement comes back as that same object, and that a flexible replacement with one class bound and one type parameter bound wraps only the latter.

@@ -69,10 +69,24 @@
         return new RawType(simpleType);
     }
 
+    /**
+     * Not-null form of a single type: a type parameter comes back wrapped, any other type just
+     * loses its nullable marking. A type that is already wrapped is returned as is.
+     */
+    public static SimpleType notNullForm(SimpleType simpleType) {
+        Intrinsics.checkNotNullParameter(simpleType, "type");
+        if (simpleType instanceof RawType) {
+            return simpleType;
+        }
+        SimpleType simpleType2 = simpleType.makeNullableAsSpecified(false);
+        if (TypeUtils.isTypeParameter(simpleType)) {
+            return new RawType(simpleType2);
+        }
+        return simpleType2;
+    }
+
     @Override
     public final KotlinType substitutionResult(KotlinType backButtonBinding) {
-        SimpleType rawType;
-        SimpleType rawType2;
         Intrinsics.checkNotNullParameter(backButtonBinding, "replacement");
         UnwrappedType unwrappedType = backButtonBinding.unwrap();
         // Only replacements that are type parameters or nullable are changed; anything else comes
@@ -80,28 +94,13 @@
         // a nullable class type String? becomes plain String.
         if (TypeUtils.isTypeParameter(unwrappedType) || TypeUtils.isNullableType(unwrappedType)) {
             if (unwrappedType instanceof SimpleType) {
-                SimpleType simpleType = (SimpleType) unwrappedType;
-                SimpleType simpleType2 = simpleType.makeNullableAsSpecified(false);
-                if (TypeUtils.isTypeParameter(simpleType)) {
-                    rawType2 = new RawType(simpleType2);
-                } else {
-                    rawType2 = simpleType2;
-                }
-                return rawType2;
+                return notNullForm((SimpleType) unwrappedType);
             } else if (unwrappedType instanceof FlexibleType) {
                 FlexibleType flexibleType = (FlexibleType) unwrappedType;
                 // The two bounds of a flexible type are made not-null separately, and each is
                 // wrapped only if that bound is itself a type parameter.
-                SimpleType simpleType3 = flexibleType.getLowerBound().makeNullableAsSpecified(false);
-                if (TypeUtils.isTypeParameter(flexibleType.getLowerBound())) {
-                    rawType = new RawType(simpleType3);
-                } else {
-                    rawType = simpleType3;
-                }
-                SimpleType simpleType4 = flexibleType.getUpperBound().makeNullableAsSpecified(false);
-                if (TypeUtils.isTypeParameter(flexibleType.getUpperBound())) {
-                    simpleType4 = new RawType(simpleType4);
-                }
+                SimpleType rawType = notNullForm(flexibleType.getLowerBound());
+                SimpleType simpleType4 = notNullForm(flexibleType.getUpperBound());
                 // The rebuilt flexible type carries over any enhancement attached to the original.
                 return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(rawType, simpleType4), TypeWithEnhancementKt.getEnhancement(unwrappedType));
             } else {
